The first-start test for the home screen spends most of its waiting time asleep for no reason. After the privacy popup is agreed, it only notices that the template tabs or the first template list have filled at quarter-second marks, and it always waits at least one full round for the template list, even if that list is already there. The test should move on almost as soon as the content arrives. It must stay as patient as today with a slow server and keep every check it makes now.

The waiting in `templateGroupsShowOnceThePrivacyPopupIsAgreed` is where this test burns real time. After the click on `textViewAgree` there are two loops, each up to 40 rounds, and each round calls `Thread.sleep(250)` and then runs the main looper for the same 250 ms. The sleep lets the server threads answer; the looper time lets posted and delayed work run. Both are needed, but the size of the step decides how long a finished result sits unnoticed.

The first loop checks before it sleeps, so its cost is rounding: whatever the server takes is rounded up to the next multiple of 250 ms. The second loop is worse. `templates` starts as null and is only looked up at the end of a round, so the condition always lets the first round run. Even if the template list is filled by the time the tab check passes, the test still sleeps a quarter of a second before it looks.

Some values make this concrete. Say the tab data reaches the adapter about 30 ms after the click. The present loop sees zero items, sleeps 250 ms, runs the looper and only then goes on. With a 25 ms step it sees nothing after the first round and finds the tabs after the second, at roughly 50 ms. If the template list is already filled by then, the present second loop costs another 250 ms, while a wait that looks before sleeping costs nothing.

The upper bound must not shrink, because a slow machine is exactly where the patience matters. Today it is 40 rounds of 250 ms, which gives 10 s of sleep and 10 s of looper time per wait. With 400 rounds of 25 ms both totals stay at 10 s. A wait that never succeeds takes somewhat more overhead from the extra looper calls, but that only concerns a failing run.

I considered a wall-clock deadline instead of a round count. It reads well, but it ties only the real time: if running the looper is itself slow, fewer rounds fit before the deadline and the looper clock advances less than it does now. Any delayed message the screen relies on could then miss its moment. Counting rounds keeps the two clocks in step, as the present loops do. A message delayed by 300 ms still arrives either way: after two rounds and 500 ms today, after twelve rounds and 300 ms with the shorter step.

Another option is to drop the sleep altogether and just spin the looper. That would run through the looper's 10 s in very little real time and give up before the server threads had a chance to answer, so the sleep has to stay. Hooking into the server or the adapter to be told about arrival would avoid polling, but an adapter observer cannot be attached to a template list that may not exist yet, and it would tie the test to more of the screen's internals than it needs.

Since both loops want the same step, bound and order of sleep and looper, I put them in one `waitUntil` that takes a condition. It first runs whatever is already posted on the main looper, without advancing the clock, so work queued by the click is done before the first check. Then it checks, and sleeps only if the condition does not hold. The step and the round count become two named constants, so the total patience can be read in one place.

Finer checks bring one new risk. The present second loop calls `getAdapter().getItemCount()` on any non-null template list. With ten times as many looks, the test is likelier to catch the list after its view exists but before an adapter is set, if the screen ever does these in separate looper tasks. That would be a null pointer failure in the middle of a healthy start. A small `itemCount` therefore counts a missing view or a missing adapter as zero, which simply keeps the wait going.

None of this loosens what is asserted. The tab assertion stays exactly as it is. The template assertion still demands more than zero items; it looks the list up once more after the wait, and no looper work runs between a check that holds and that lookup. If the list never appears, the test now fails on that assertion rather than on a null dereference, which is a clearer failure for the same fault.

What this test should pin down is unchanged, so I see no need for an extra case: groups and templates both arrive after consent. The opening comment speaks of polling in real time and on the main looper, which remains true, but it should also say that the steps are short and that the test goes on once items appear. The condition type needs one import from the standard library, `BooleanSupplier`. Both lambdas capture only locals that are, as far as I can tell, assigned once.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen on its first start against a local AppServer. Before consent, the template
- * tabs stay empty while the privacy popup shows. After agreeing, the test polls in real time and
- * on the main looper until the tab list and the first tab's template list fill from the server.
+ * tabs stay empty while the privacy popup shows. After agreeing, the test polls in short steps, in
+ * real time and on the main looper, until the tab list and the first tab's template list fill from
+ * the server, and goes on as soon as each of them has items.
  * Disagreeing brings up a second confirmation, whose text must link both policy documents.
  */
 package com.dordeno.vivashow.home;
@@ -32,10 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The home screen on the first start: nothing is asked before consent; after it, the template groups and the first group's templates come from the server; a refusal is asked again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
+    // A short step lets a wait end soon after the content arrives; the rounds add up to about 10 s,
+    // both of sleep and of looper time, for a slow server.
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
+    private static final int WAIT_ROUNDS = 400;
+
     @Rule
     public final HomeScreens homes = new HomeScreens();
     private AppServer server;
@@ -62,23 +69,13 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.textViewAgree).performClick();
-        // Polls up to 40 rounds of 250 ms (about 10 s), sleeping so server threads can answer and
-        // then running the looper for the same time.
-        for (int wait = 0; wait < 40 && tabs.getAdapter().getItemCount() == 0; wait++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        waitUntil(() -> itemCount(tabs) > 0);
         assertTrue(tabs.getAdapter().getItemCount() > 0);
 
-        RecyclerView templates = null;
-        // The template list is looked up again each round, because it may not exist until a tab's
-        // page is built; null and empty both keep the loop going.
-        for (int wait = 0; wait < 40 && (templates == null || templates.getAdapter().getItemCount() == 0); wait++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            templates = activity.findViewById(R.id.rvTemplateList);
-        }
-        assertTrue(templates.getAdapter().getItemCount() > 0);
+        // The template list is looked up again for each check, because it may not exist until a
+        // tab's page is built; it may also be there already, and then nothing is waited for.
+        waitUntil(() -> itemCount(activity.findViewById(R.id.rvTemplateList)) > 0);
+        assertTrue(itemCount(activity.findViewById(R.id.rvTemplateList)) > 0);
     }
 
     @Test
@@ -99,4 +96,23 @@
         assertEquals("Privacy Policies", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("User Agreement", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
     }
+
+    /** Returns once the condition holds or the rounds are used up; the caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Work that is already posted runs before the first check, so it costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < WAIT_ROUNDS && !condition.getAsBoolean(); round++) {
+            // The sleep lets the server threads answer; the looper then runs for the same time.
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+    }
+
+    /** The number of items in the list; a list that is not built or has no adapter yet counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
